In the file-warning list, the user has to pick an operation type separately for every entry, even when the answer is the same each time. With a long list of conflicts this is slow and easy to get wrong. Let the user make one choice and have it also apply to the later entries of the same kind, so that a choice made for files does not reach directories, or the reverse. This should be off until the user asks for it, and offered only where such later entries exist. Callers should not need changes.

Each entry draws its source and destination cards and then hands `fileOperation` and `onOperationTypeChange` straight to `FileOperationChips`. A chosen type therefore reaches the callback for that single operation only. Nothing in the entry lets the user say that the same answer holds for the rest, so ten identical conflicts need ten separate choices.

The class already holds what a wider choice needs. It has the typed list `fileOperations`, the entry's `index`, and a callback that takes any `FileOperation` together with a `FileOperationType`. I can repeat the choice by calling that callback once per operation, so the constructor stays as it is. The dialog that builds this class passes three positional arguments, with the same list for `items` and `fileOperations`, so the index means the same position in both.

I put a checkbox above the chips, so the user reads it before choosing. A button that copies the current choice to the others would be an alternative, but it would have to read the selected type from the operation, and these lines only show the type arriving through the callback. With a checkbox, the type is already in hand when the choice is made. The consequence is that ticking the box changes nothing by itself; it affects only the types the user picks in that entry while it is ticked.

The choice must not spread to every later operation. The entry already treats directories differently by adding space when `src` or `dest` is a directory, and the types offered by the chips probably differ for directories too. A type meant for merging folders could make no sense for a plain file. I therefore match on both `src.isDirectory` and `dest.isDirectory`, which means that a file going onto a directory is matched only with other such pairs. Earlier entries are left alone, because the user has probably already decided on them.

Take three operations: a file onto a file at index 0, a directory onto a directory at index 1, and a file onto a file at index 2. Today, picking a type at index 0 calls `onOperationTypeChange` once, for operation 0. With the new lines, entry 0 shows the checkbox with the count 1. If it is ticked, the same pick calls the callback for operation 0 and then for operation 2, and never for operation 1. If it is not ticked, there is one call, as today. Entries 1 and 2 have no later match, so they show no checkbox.

The matching list comes from `drop(index + 1)` followed by `filter`, so the last entry gets an empty list instead of an out-of-range access. `filter` also returns a new list, which matters if the callback changes the underlying list while I am still going through the matches. Each call receives an operation object from the current composition. The handler behind the callback should cope with several calls in a row, but that still has to be checked: one that rebuilds its state from a stale copy on every call would keep only the last change.

The checkbox state is local to the entry and starts as false. I use `rememberSaveable` rather than `remember` because this is content of a lazy list, where an entry that scrolls away leaves the composition and would otherwise lose its tick. The whole row is toggleable with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`, so the label is tappable and accessibility services meet one control instead of two.

The label is a constant in English, followed by the number of matching later operations, so the user knows how far the choice reaches. If the program translates its texts, this one should move to its string resources, which lies outside this class. The header comment describes what an entry renders, so it has to mention the checkbox as well.

A Compose UI test should use the three operations above and record the callback's arguments. It should pin down that an unticked box gives exactly one call, and that a ticked box at index 0 gives calls for operations 0 and 2 in that order with the same type. It should also check that the checkbox is absent at indexes 1 and 2. One more case with a file onto a directory followed by a file onto a file would show that the destination side counts in the match too.

@@ -1,31 +1,43 @@
 /*
  * Renders one entry of a lazily built file-warning list: the operation's source card, a down
  * arrow, its destination card, then chips that pass a chosen operation type to
- * onOperationTypeChange. The list index selects the entry from items. Comparing that index with
- * the size of fileOperations decides whether a divider follows the entry.
+ * onOperationTypeChange. A checkbox above the chips repeats the choice for the later operations of
+ * the same kind, if there are any. The list index selects the entry from items. Comparing that
+ * index with the size of fileOperations decides whether a divider follows the entry.
  */
 package com.teldalor.ui.components.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.teldalor.ui.state.file.FileOperation
 import com.teldalor.ui.state.file.FileOperationType
+
+private const val APPLY_TO_FOLLOWING_LABEL = "Apply to later items of the same kind"
 
 class FileWarningOperationItemContent(
     private val items: List<Any>,
@@ -39,6 +51,9 @@
         // The cast throws if the item at this index is not a FileOperation, so items must hold
         // FileOperation at every index the list renders.
         val fileOperation = items[index] as FileOperation
+        val following = followingOfSameKind(index, fileOperation)
+        // Saveable, so that the tick survives scrolling the entry out of the lazy list.
+        var applyToFollowing by rememberSaveable { mutableStateOf(false) }
 
         Column {
             Column(
@@ -60,8 +75,32 @@
                     FileWarningDestinationCard(fileOperation)
                 }
             }
+            if (following.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = applyToFollowing,
+                            role = Role.Checkbox,
+                            onValueChange = { applyToFollowing = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = applyToFollowing, onCheckedChange = null)
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "$APPLY_TO_FOLLOWING_LABEL (${following.size})"
+                    )
+                }
+            }
             FlowRow {
-                FileOperationChips(fileOperation, onOperationTypeChange)
+                FileOperationChips(
+                    fileOperation,
+                    { operation, type ->
+                        onOperationTypeChange(operation, type)
+                        if (applyToFollowing) following.forEach { onOperationTypeChange(it, type) }
+                    }
+                )
             }
             // Adds 8 dp below the chips only when the source or the destination is a directory.
             if (fileOperation.dest.isDirectory || fileOperation.src.isDirectory) {
@@ -74,4 +113,11 @@
         if (index < fileOperations.size - 1) HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
 
     }
+
+    // Same kind means that source and destination each agree on being a directory or not.
+    private fun followingOfSameKind(index: Int, operation: FileOperation): List<FileOperation> =
+        fileOperations.drop(index + 1).filter {
+            it.src.isDirectory == operation.src.isDirectory &&
+                it.dest.isDirectory == operation.dest.isDirectory
+        }
 }
